The theme center test says it covers where back and home go, but only the home key is exercised. Nothing checks that pressing back with a finish target leaves for that target. Nothing checks that other close-system-dialogs reasons, such as recents or a broadcast with no reason, leave the screen alone. The tab test only checks that the clicked item becomes selected, so a bottom bar that leaves an old item highlighted would still pass. Tapping the tab already on screen is never tried. These cases should be pinned down so that regressions in navigation and finishing show up.

The test class has four cases. The first clicks through the four bottom-bar items and, after each click, checks the fragment in `R.id.fragment_content` and that the clicked item reports `isSelected()`. The second builds an intent with a detail key and `FinishTarget.LAUNCHER`. It follows the detail screen through an install, then sends an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason `homekey`, and expects the activity to finish and start `Launcher`. The third checks that category extras lead to the category screen. The fourth checks the full-screen ad on return. The class comment promises "where back and home go", yet back is never pressed anywhere in the file.

That is the first gap. The finish target is clearly meant to decide where the user lands when they leave the theme center. The only way out the tests cover is the home key, and only as the tail of a long detail-and-install scenario. If back handling lost its finish-target branch, nothing here would fail. I want a small dedicated case that starts the theme center with only a finish target, presses back, and expects the same outcome the home-key case expects: `isFinishing()` true and the next started activity is `Launcher`.

The second gap is the reason check. The existing test comment says that reason `homekey` is the platform's home-key signal. The same action is also broadcast for recents and for plain dialog dismissal, and the reason is what tells them apart. A receiver that reacted to any close-system-dialogs broadcast would finish the theme center whenever the user opened recents. The present test cannot tell that apart from the correct behaviour, because it only ever sends `homekey`. So I want a case that sends `recentapps`, and also a broadcast whose reason extra is null. After each one the activity must not be finishing and must have started nothing. As a control, the same case then sends `homekey` and sees the activity finish toward `Launcher`. The control proves the receiver is live in that setup, so the two negative results are not vacuous.

Both new cases need a theme center started with `FinishTarget.LAUNCHER` and no detail key. The reason case also needs to send the broadcast and idle the main looper. The existing detail test already does the broadcast inline in two lines. I'll pull those into a helper that takes the activity and the reason string, and use it in both tests. `putExtra("reason", null)` with a null `String` is legal and yields a reason extra whose value is null, which `getStringExtra` reads the same as the "no reason" case I want. The detail test's assertions stay exactly as they are; only the two lines that send and idle move into the helper.

For the start-up helper, I wrap `newStoreIntent` in `withFinishTarget(..., FinishTarget.LAUNCHER)`, build and set up the activity, then clear the shadow's started-activity queue. The ad test's comment notes that setup can launch things of its own, and I don't want those mistaken for what back or the broadcast starts. Clearing first means `getNextStartedActivity()` afterwards reflects only the action under test. That matters most for the negative case, where I assert `assertNull`.

An example makes the difference concrete. Suppose a receiver finishes on any close-system-dialogs broadcast. The present tests send only `homekey`, so `isFinishing()` is true and `Launcher` is started, and everything passes. Under the new case, the `recentapps` broadcast already makes `isFinishing()` true, and `assertFalse` fails on that first step. Now suppose the back handler simply calls the default finish without starting the target. Today nothing notices. The new back case sees `isFinishing()` true, but `getNextStartedActivity()` returns null, and the `getComponent()` call fails the test.

The third gap is in the tab test. Its comment says that clicking `items[i]` must "show tabs[i] and mark that item selected", but it only checks the positive half. A bottom bar that sets the new item selected and forgets to clear the previous one leaves two items highlighted, and the loop passes. Since `items` is already the full list of bar items, I can check inside the loop that every other index `j != i` reports `isSelected()` false. This sharpens the existing case without loosening anything. I'll mend the loop comment so it also says the other items are unmarked.

The fourth gap is reselection. Tapping the item for the tab already shown is a common user action, and it is easy to get wrong by committing a fresh fragment each time, which throws away scroll position and reloads the list. The activity starts on `LauncherListFragment`, so I can read the current fragment, click `R.id.item_store_ll`, idle, and check with `assertSame` that the same fragment instance is still in `R.id.fragment_content` and that the store item is selected. To read the fragment in two places, I'll split the lookup out of `assertTab` into a small `currentTab` helper. That helper idles the main looper and returns `findFragmentById(R.id.fragment_content)`. `assertTab` keeps its behaviour by calling it and comparing classes. Its comment about idling moves with the idle call.

I considered folding the back check into the existing detail test, since it already has a launcher finish target. That test, though, already ends by finishing the activity through the home key, so a second exit in the same activity would say nothing. It is also slow, because it waits on the stub server. Separate small cases with no detail key keep each exit path independent and make a failure point at one cause.

I also considered a case for the home key without any finish target. The file only shows `FinishTarget.LAUNCHER`, and nothing in these lines shows what the activity does when no target is set. I would be guessing at intended behaviour rather than pinning it, so I leave that out.

New imports are needed for `assertFalse` and `assertSame`, both from `org.junit.Assert` like the existing static imports. Everything else the new cases call already appears in the file: `withFinishTarget`, `newStoreIntent`, `shadowOf(...).clearNextStartedActivities()`, `ShadowLooper.idleMainLooper()`, `findViewById`, `getSupportFragmentManager()`. `onBackPressed()` is the standard activity method, so no new library comes in.

The header comment describes what the tests do, and it would no longer be complete. It should now mention that the finish-target tests press back or send close-system-dialogs broadcasts. It should also say they check that only back and the home key leave for the target.

None of the existing assertions are removed or weakened. The detail test still checks the same things in the same order; the broadcast now goes through the helper. The ad and category tests are untouched. Each new check asserts a stricter condition than before or covers a path that had no test at all.

@@ -2,13 +2,16 @@
  * Each test starts ThemeCenterActivity from newStoreIntent, in some tests decorated with
  * withDetailKey, withFinishTarget or category extras. The test then reads the activities it
  * started through its shadow. The detail test goes on into the detail screen that was started. The
- * ad test drives pause and resume through the controller, so that it can observe what a return to
- * the screen launches.
+ * finish-target tests press back or send close-system-dialogs broadcasts, and check that only back
+ * and the home key leave for the target. The ad test drives pause and resume through the
+ * controller, so that it can observe what a return to the screen launches.
  */
 package com.android.launcher3.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,34 @@
         ThemeCenterActivity activity = Robolectric.buildActivity(ThemeCenterActivity.class,
                 ThemeCenterActivity.newStoreIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTab(activity, LauncherListFragment.class);
-        // items and tabs are parallel arrays: clicking items[i] must show tabs[i] and mark that
-        // item selected. Store comes last, so the loop ends back on the starting tab.
+        // items and tabs are parallel arrays: clicking items[i] must show tabs[i], mark that
+        // item selected and leave every other item unselected. Store comes last, so the loop ends
+        // back on the starting tab.
         int[] items = {R.id.item_wallpaper_ll, R.id.item_lockers_ll, R.id.item_mine_ll, R.id.item_store_ll};
         Class<?>[] tabs = {WallpaperTabFragment.class, LockerFragment.class, MineFragment.class, LauncherListFragment.class};
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             assertTab(activity, tabs[i]);
             assertTrue(activity.findViewById(items[i]).isSelected());
+            for (int j = 0; j < items.length; j++) {
+                if (j != i) {
+                    assertFalse(activity.findViewById(items[j]).isSelected());
+                }
+            }
         }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        ThemeCenterActivity activity = Robolectric.buildActivity(ThemeCenterActivity.class,
+                ThemeCenterActivity.newStoreIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Fragment shown = currentTab(activity);
+        assertEquals(LauncherListFragment.class, shown.getClass());
+        // Tapping the store item while the store is already shown must not replace the fragment,
+        // so its list and scroll position survive.
+        activity.findViewById(R.id.item_store_ll).performClick();
+        assertSame(shown, currentTab(activity));
+        assertTrue(activity.findViewById(R.id.item_store_ll).isSelected());
     }
 
     @Test
@@ -91,8 +113,7 @@
 
         // A close-system-dialogs broadcast with reason homekey is the platform's home-key signal.
         // With FinishTarget.LAUNCHER set, the activity must finish and start Launcher.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        sendCloseSystemDialogs(activity, "homekey");
         assertTrue(activity.isFinishing());
         assertEquals(Launcher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,6 +129,32 @@
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals(MLCategoryThemesActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("cuteCategory", category.getStringExtra("extra_category_key"));
+    }
+
+    @Test
+    public void backGoesToTheFinishTarget() {
+        ThemeCenterActivity activity = startWithLauncherTarget();
+        // Back must leave the same way the home key does: finish and start the finish target.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Launcher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherSystemDialogReasonsStayOnTheScreen() {
+        ThemeCenterActivity activity = startWithLauncherTarget();
+        // Recents and a plain dismissal send the same action, but only reason homekey is the
+        // home key, so these must neither finish the activity nor start the finish target.
+        sendCloseSystemDialogs(activity, "recentapps");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sendCloseSystemDialogs(activity, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home key still works afterwards, so the receiver was live for the checks above.
+        sendCloseSystemDialogs(activity, "homekey");
+        assertTrue(activity.isFinishing());
+        assertEquals(Launcher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,10 +175,28 @@
     }
 
     private static void assertTab(ThemeCenterActivity activity, Class<?> type) {
+        assertEquals(type, currentTab(activity).getClass());
+    }
+
+    private static Fragment currentTab(ThemeCenterActivity activity) {
         // Idles first, so the fragment transaction started by the click is committed before the
         // fragment manager is asked.
         ShadowLooper.idleMainLooper();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertEquals(type, tab.getClass());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    private static ThemeCenterActivity startWithLauncherTarget() {
+        Intent intent = ThemeCenterActivity.withFinishTarget(
+                ThemeCenterActivity.newStoreIntent(RuntimeEnvironment.getApplication()), FinishTarget.LAUNCHER);
+        ThemeCenterActivity activity = Robolectric.buildActivity(ThemeCenterActivity.class, intent).setup().get();
+        // Drops setup's own launches, so only what back or a broadcast starts is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    private static void sendCloseSystemDialogs(ThemeCenterActivity activity, String reason) {
+        // A null reason sends the broadcast without the extra, as a plain dialog dismissal does.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        ShadowLooper.idleMainLooper();
     }
 }
